The address selection screen can only show every saved address of the client. Someone with many addresses has to scroll through all of them to pick, edit or delete one.

Please let the screen pass search text to `SelectAddressPresenter` through `onSearchQuery(query: String)`. The shown list should narrow to addresses whose city, street or house contain every word typed, ignoring case, with spaces and commas separating words. Blank text shows everything again. The search should survive list updates and rebinding to a running subscription, but a fresh subscription starts unfiltered. Without a search, nothing changes.

The presenter keeps the client's addresses in `addresses` and passes them to the view through `showAddressList`, which calls `view?.showAddresses(list)` with whatever it receives. Nothing between the cached list and the view can select a part of it. A client with two addresses never notices, but a client with thirty has to look through all thirty to reach the one to pick, edit or delete. The presenter already holds everything a search needs, so this can be solved here without a new request.

The central decision is to keep `addresses` complete and narrow only what goes to the view. If the subscription callback stored a narrowed list, clearing the search could not bring the hidden addresses back until the stream emitted again. Both existing paths, the callback with `showAddressList(it.second)` and the already subscribed branch with `showAddressList(addresses)`, go through the same function. That makes `showAddressList` the right place for the narrowing, because a search then applies to every list the view receives, including one that arrives while the user is typing.

The alternative is to combine the address stream with a stream of queries inside `onBindView`. That would work, but it needs a subject and a change to the subscription chain, while the file already works with plain fields such as `clientId` and `selectedAddress`. One more field with the current search words fits that style. The callback is observed on the main thread, and the view will probably call `onSearchQuery` from there as well, so the field needs no synchronisation.

For matching, I split the query at spaces and commas and drop blank pieces. People type an address in the form "Kazan, Garden 5", and no single field contains that whole text. Requiring each word to occur in any of city, street or house lets the words come in any order. Case is ignored through `contains` with `ignoreCase = true`. The city, street and house of an address may be unset, so I collect them with `listOfNotNull`, and a missing field simply matches nothing.

Take three saved addresses: Kazan, Garden, 5; Kazan, Central, 12; and Moscow, Garden, 7. Today the view receives all three, whatever the user is looking for. With the query "kazan gar" the words are "kazan" and "gar". The first address has both, the second lacks "gar" and the third lacks "kazan", so the view receives only the first. With the query "garden" it receives the first and the third, in their existing order, because `filter` preserves order.

Substring matching has one consequence I accept: the word "5" finds house 5 and would also find house 15 or 52. A stricter rule for the house would make the list shorter, but it would miss houses written with a prefix in front of the number. Showing one address too many is harmless in a search, whereas hiding the one the user wants is not. Typing the street as well narrows the result quickly.

An empty search has to behave exactly as today. When there are no words, `showAddressList` hands over the list it was given, with no filtering and no copy. A query of only spaces or commas also produces no words, so it counts as clearing the search. If the query goes from "kazan" to "kazan, ", the words are equal to the ones already kept, and `onSearchQuery` returns without showing the same result a second time.

A query may also arrive before the client has loaded. At that point `clientId` is 0 and `addresses` is empty, so showing the list would tell the view that the client has no addresses. I therefore keep the words and show nothing while `clientId` is not above 0. The callback sets `clientId` and then calls `showAddressList`, so the first list that arrives is already narrowed by the kept words.

Binding needs two different answers. When `isDetached` is true, `onBindView` subscribes anew, and words left by an earlier view would hide addresses for no apparent reason, so that branch clears them. In the other branch the subscription is still running and the cached list is shown again, so the search stays in force there. The view should then still display its search text, or send a blank query if its field comes back empty. That part belongs to whoever adds the search field.

Some comments need care. The one in `onClickDeleteAddress` says the shown list changes only when the address stream emits again, which stops being true once a search can change it too. What remains true is that a deleted address leaves the list only on the next emission, and until then a search can still find it. The class comment should mention the search as well. The calls `SelectAddressFragment` already makes, such as `prepareNewAddress` and `onEditResult`, keep their signatures.

A test should pin down that a query matching words across different fields shows only the right addresses, that case and commas make no difference, and that a blank query restores the full list. It should also check that a query sent before the first list causes no `showAddresses` call and is applied to that first list. Two more cases matter: a new emission during a search arrives narrowed, and a fresh subscription starts with all addresses. Finally, without any query the view should receive the same list as before.

@@ -2,7 +2,8 @@
  * Lets the user pick, add, edit and delete addresses of the current client. onBindView subscribes
  * to the client and its address list and caches both. The editor's result comes back through
  * onEditResult, which saves it once a client id is known or holds it in selectedAddress until the
- * first list arrives. New addresses start blank or from the last known device location. Each
+ * first list arrives. New addresses start blank or from the last known device location.
+ * onSearchQuery narrows the list that the view shows, while the cached list stays complete. Each
  * subscription is added to the presenter's disposables.
  */
 package ru.talnotec.guest.presentation
@@ -26,6 +27,11 @@
     private var clientId = 0L
     private var selectedAddress: Address? = null
     private var addresses = emptyList<Address>()
+
+    /**
+     * Words of the current search. An empty list means that every address is shown.
+     */
+    private var searchWords = emptyList<String>()
 
     fun onEditResult(address: Address) {
         // clientId starts at 0, so until the client has loaded the
@@ -53,8 +59,29 @@
         }?: view?.requestLocationPermission()
     }
 
+    /**
+     * Narrows the shown addresses to those that contain every word of the query in the city, the
+     * street or the house. Words are separated by spaces and commas, and case is ignored. A blank
+     * query shows all addresses again.
+     */
+    fun onSearchQuery(query: String) {
+        val words = query.split(' ', ',').filter { it.isNotBlank() }
+        // Typing only a separator leaves the words as they are, so there is nothing new to show.
+        if(words == searchWords) {
+            return
+        }
+        searchWords = words
+        // Until the client has loaded there is no list to narrow, and an empty one would look like
+        // a client without addresses. The words are applied to the first list that arrives.
+        if(clientId > 0) {
+            showAddressList(addresses)
+        }
+    }
+
     override fun onBindView(view: SelectAddressView) {
         if(isDetached) {
+            // A fresh subscription starts with the whole list, without words from an earlier view.
+            searchWords = emptyList()
             // switchMap drops the old client's address subscription when a new client arrives, so
             // each pair holds one client and its own addresses.
             restaurantsInteractor.observeClient().switchMap { client ->
@@ -62,6 +89,7 @@
                     Pair(client, it)
                 }
             }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // The whole list is cached, so a changed search can bring hidden addresses back.
                 addresses = it.second
                 clientId = it.first.id
                 showAddressList(it.second)
@@ -69,13 +97,31 @@
                 selectedAddress?.let { onEditResult(it) }
             }, this::handleError).addTo(disposables)
         } else {
-            // Already subscribed, so the cached list is shown again without a new request.
+            // Already subscribed, so the cached list is shown again without a new request, still
+            // narrowed by the current search.
             showAddressList(addresses)
         }
     }
 
     private fun showAddressList(list: List<Address>) {
-        view?.showAddresses(list)
+        // Without a search the view gets the list exactly as it came.
+        val shown = if(searchWords.isEmpty()) {
+            list
+        } else {
+            list.filter { matchesSearch(it) }
+        }
+        view?.showAddresses(shown)
+    }
+
+    /**
+     * Each word may be found in a different field, so "garden 5" finds house 5 in Garden street.
+     */
+    private fun matchesSearch(address: Address): Boolean {
+        // A field that is not set matches no word.
+        val fields = listOfNotNull(address.city, address.street, address.house)
+        return searchWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     fun prepareNewAddress(useLocation: Boolean) {
@@ -95,8 +141,8 @@
     }
 
     fun onClickDeleteAddress(address: Address) {
-        // The success callback does nothing, so the shown list changes only when the address
-        // stream emits again.
+        // The success callback does nothing, so the deleted address leaves the list only when the
+        // address stream emits again. Until then a search can still find it.
         restaurantsInteractor.deleteAddress(address).observeOn(AndroidSchedulers.mainThread()).subscribe({}, this::handleError).addTo(disposables)
     }
 }
